Writing an incomplete WalletTransactionInfo fails halfway. The type id, the Money fields and any of the record's own fields that come before the gap are already in the output when MissingFieldException is thrown, so the caller is left with a truncated record.

A record that lacks one of its own six required fields should be rejected before anything reaches the output, with the same exception naming the same first missing field. If the Money part is incomplete as well, the wallet field may now be the one reported. Output for complete records, and for writes limited to another class, must not change.

writeFields finds out that a record is incomplete only while it is writing it. Each required field is tested just before it goes out, and the next one is tested inside the block of the one before. When a test fails, MissingFieldException is thrown from somewhere down that nesting, and everything ahead of the gap has already been handed to the MessageWriter. The method's own comment admits this: the earlier fields are already in out when the exception arrives.

Two more things precede the first test. writeTo puts type id 263 into out before it calls writeFields, and writeFields calls super.writeFields before it looks at transactionId. So even a completely empty WalletTransactionInfo does not fail cleanly: out has 263 in it, plus whatever Money contributes, before transactionId is found to be null. If the Money part is itself incomplete, its own failure probably comes first.

Take a record with a valid Money part, a transactionId, timestamp 1700000000000, category ORDER_AUTHORIZATION_WALLET, an operation, balance 2500, no comment and a null generation. Calling writeTo with a null limitClazz today writes 263, the Money fields, then fields 1, 5, 6, 7 and 8, and only then throws for generation. The output looks like a nearly whole record that stops short. With the check in front, the same call throws for generation and out has received nothing from this object.

This matters because a wallet record is rarely the whole output. The wallet update messages hold collections of WalletTransactionInfo, so one bad element probably fails in the middle of a larger write. Whether the MessageWriter buffers nested messages is something I would still have to check, but this class should not depend on it. The six fields are in memory before the first write, so there is no reason to discover a gap late.

The rule I want is simple: if this class is going to write its own fields, it first makes sure all six are there. I put that in a private method, checkRequiredFields, which tests transactionId, timestamp, category, operation, balance and generation in that order and throws for the first null. That is the order in which the nested code reaches them, so a record with several gaps in its own fields still names the same one. The exception type and its first argument, "WalletTransactionInfo", stay the same too.

The obvious shortcut is to call isInitialized at the top, but it answers a different question. It returns a bare boolean, so the exception could no longer name the field, and that name is the useful part of the failure. It also starts with super.isInitialized, so a false result could come from Money, and blaming a wallet field for that would be wrong. I leave isInitialized as it is; it requires the same six fields, and comment stays out of both lists.

Another option is to write into a temporary buffer and copy it to out only on success. That would also cover failures in Money and in the nested EntityId, but it needs a second writer and an extra copy for every healthy record, all to detect something six null tests can tell us. It also changes how the writer is used, which is a much larger decision than this problem calls for.

The check has to run in two places. writeTo needs it before writeInt(1, 263), because a check only in writeFields would still leave the type id behind. writeFields needs it too, ahead of super.writeFields, because it is public and can be called without going through writeTo. A normal writeTo call therefore tests the fields twice. That costs six reference comparisons, and I prefer it to a private flag or a third write method that exists only to skip them.

limitClazz needs care. writeFields turns this class into null and passes any other class on, and in that other case its own fields are skipped. An incomplete wallet record can be written under such a limit today without any complaint from this class, and that must remain so. The check in writeFields therefore sits after the normalisation and runs only when limitClazz is null. In writeTo it sits inside the branch that writes 263, so the branch that goes to super.writeTo never meets it.

One difference is visible to callers. When both the Money part and the wallet part have gaps, Money's writer probably throws first today, whereas now the wallet field is reported. Keeping the old precedence would mean writing Money first, which is exactly what leaves partial output. The record is invalid either way and the failure on this class's side is the same exception type, so I accept the different field name and state it openly.

There is also a limit to what this covers. If the wallet fields are all set but Money is missing something it needs, the failure still happens inside super.writeFields, after 263 is out. The same goes for a transactionId that is present but incomplete inside, if the nested write rejects it. Those checks belong to Money and EntityId, and copying their rules here would make this class guess at requirements it does not own.

Once the check has passed, the nesting in writeFields has no purpose, and the writes can follow one another in a flat sequence: 1, 5, 6, 7, 8, the comment as 9 if it is set, then 10. The isFinal handling of the nested id stays the same, and so does writing category and operation by their code. The values are now read from the fields at the moment of writing, so an object changed by another thread mid-write could hit a null there; such a write gives no sound record today either.

For a complete record nothing should move. With the earlier example and generation 3, both the present and the new code write 263, the Money fields, 1, 5, 6, 7, 8 and 10, with no field 9 because comment is null. Setting a comment puts 9 between 8 and 10 in both. Several comments do need to follow the behaviour: the class description, the ones on writeFields and writeTo, and the note about asterisks in appendFields, which should name the method that now enforces the fields.

A test should take a complete record, null one of the six fields at a time, call both writeTo and writeFields with a null limitClazz, and assert that MissingFieldException is thrown and that the writer has received nothing. One case with timestamp and balance both null should name timestamp. A complete record, with and without a comment, should give the same output as before. Finally, an incomplete wallet record with a valid Money part, written with limitClazz set to Money, should still get through this class without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends Money with a wallet transaction record under type id 263: transaction id, timestamp,
- * category, operation, balance, an optional comment and generation. writeTo writes the type id and
- * hands off to writeFields, which writes the Money fields through super.writeFields before this
+ * category, operation, balance, an optional comment and generation. writeTo checks this class's
+ * required fields, writes the type id and hands off to writeFields, which repeats the check for
+ * direct callers and then writes the Money fields through super.writeFields before this
  * class's own fields. readField handles fields 1 and 5–10 and passes every other number to Money.
  * isInitialized combines Money's check with the six required fields. copy builds a new instance
  * from a Money copy plus these fields.
@@ -64,57 +65,35 @@
      * Clears limitClazz when it names this class, so super.writeFields receives null. Any other
      * limitClazz is passed on unchanged, and this class's own fields are then skipped. Required
      * fields are written in the order 1, 5, 6, 7, 8, 10, with the optional comment 9 in between.
-     * The first missing one throws MissingFieldException after the earlier ones are already in
-     * out.
+     * They are all checked up front, so a missing one throws MissingFieldException before this
+     * method has put anything in out, Money's fields included.
      */
     @Override
     public final void writeFields(MessageWriter out, boolean isFinal, Class limitClazz) throws IOException {
         if (limitClazz != null && limitClazz.equals(WalletTransactionInfo.class)) {
             limitClazz = null;
         }
+        // The check comes before super.writeFields, so a gap in this class leaves out untouched.
+        if (limitClazz == null) {
+            checkRequiredFields();
+        }
         // Money's fields are written first, so in out they come before this class's field 1.
         super.writeFields(out, isFinal, limitClazz);
         if (limitClazz == null) {
-            EntityId entityId = this.transactionId;
-            if (entityId != null) {
-                // With isFinal the nested id is written with its class given as EntityId.
-                out.writeMessage(1, isFinal, isFinal ? EntityId.class : null, entityId);
-                Long timestamp = this.timestamp;
-                if (timestamp != null) {
-                    out.writeLong(5, timestamp);
-                    TransactionType category = this.category;
-                    if (category != null) {
-                        // Category and operation go out as their code values; readField maps those
-                        // integers back through explicit switches.
-                        out.writeEnum(6, category.code);
-                        TransactionType2 operation = this.operation;
-                        if (operation != null) {
-                            out.writeEnum(7, operation.code);
-                            Long balance = this.balance;
-                            if (balance != null) {
-                                out.writeLong(8, balance);
-                                String str = this.comment;
-                                if (str != null) {
-                                    // comment is the only optional field here; a null comment is
-                                    // skipped and writing goes on with generation.
-                                    out.writeString(9, str);
-                                }
-                                Long generation = this.generation;
-                                if (generation != null) {
-                                    out.writeLong(10, generation);
-                                    return;
-                                }
-                                throw new MissingFieldException("WalletTransactionInfo", "generation");
-                            }
-                            throw new MissingFieldException("WalletTransactionInfo", "balance");
-                        }
-                        throw new MissingFieldException("WalletTransactionInfo", "operation");
-                    }
-                    throw new MissingFieldException("WalletTransactionInfo", "category");
-                }
-                throw new MissingFieldException("WalletTransactionInfo", "timestamp");
+            // With isFinal the nested id is written with its class given as EntityId.
+            out.writeMessage(1, isFinal, isFinal ? EntityId.class : null, this.transactionId);
+            out.writeLong(5, this.timestamp);
+            // Category and operation go out as their code values; readField maps those integers
+            // back through explicit switches.
+            out.writeEnum(6, this.category.code);
+            out.writeEnum(7, this.operation.code);
+            out.writeLong(8, this.balance);
+            if (this.comment != null) {
+                // comment is the only optional field here; a null comment is skipped and writing
+                // goes on with generation.
+                out.writeString(9, this.comment);
             }
-            throw new MissingFieldException("WalletTransactionInfo", "transactionId");
+            out.writeLong(10, this.generation);
         }
     }
 
@@ -130,6 +109,8 @@
     @Override
     public final void writeTo(MessageWriter out, boolean isFinal, Class limitClazz) throws IOException {
         if (limitClazz == null || limitClazz.equals(WalletTransactionInfo.class)) {
+            // writeFields checks too, but by then the type id would already be in out.
+            checkRequiredFields();
             out.writeInt(1, 263);
             writeFields(out, isFinal, limitClazz);
             return;
@@ -150,8 +131,8 @@
         // through the printer from FieldPrinterFactory.
         super.appendFields(sb, mode);
         LocationFilter printer = FieldPrinterFactory.createPrinter(sb, ", ", sb, mode);
-        // Asterisks mark the six fields that writeFields and isInitialized require; comment has
-        // none.
+        // Asterisks mark the six fields that checkRequiredFields and isInitialized require; comment
+        // has none.
         printer.appendMessageField(1, "transactionId*", this.transactionId);
         printer.appendObjectField("timestamp*", 5, this.timestamp);
         printer.appendObjectField("category*", 6, this.category);
@@ -359,6 +340,31 @@
         return super.isInitialized() && this.transactionId != null && this.timestamp != null && this.category != null && this.operation != null && this.balance != null && this.generation != null;
     }
 
+    /**
+     * Throws MissingFieldException for the first required field of this class that is null, in
+     * field number order. Money's own requirements are left to Money.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.transactionId == null) {
+            throw new MissingFieldException("WalletTransactionInfo", "transactionId");
+        }
+        if (this.timestamp == null) {
+            throw new MissingFieldException("WalletTransactionInfo", "timestamp");
+        }
+        if (this.category == null) {
+            throw new MissingFieldException("WalletTransactionInfo", "category");
+        }
+        if (this.operation == null) {
+            throw new MissingFieldException("WalletTransactionInfo", "operation");
+        }
+        if (this.balance == null) {
+            throw new MissingFieldException("WalletTransactionInfo", "balance");
+        }
+        if (this.generation == null) {
+            throw new MissingFieldException("WalletTransactionInfo", "generation");
+        }
+    }
+
     @Override
     public final String toString() {
         TextBuilder sb = new TextBuilder();
